The collect page adapter quietly accepts positions it has no page for. Any position other than 0 gets the shop collection fragment, and a bad title position fails with a bare array index error. If a third title is ever added, or a caller asks for the wrong position, the failure shows up far from its cause. Bad positions should fail at once, with a message naming the position and the valid range.

MyPagerAdapter decides pages with a single test on `position == 0`. Everything else falls into the `else` branch and gets `mShopCollectFragment`. Today `getCount()` returns `titles.length`, which is 2, so the pager only asks for 0 and 1 and nothing goes wrong. But the mapping is only implied. If someone adds a third entry to `titles`, `getItem(2)` hands back the same cached ShopCollectFragment instance that page 1 already uses. FragmentPagerAdapter would then probably try to attach one fragment under two tags and fail somewhere inside the fragment manager, with no hint that the adapter was at fault. `getPageTitle` has the opposite weakness. It indexes `titles[position]` directly, so a bad position gives an ArrayIndexOutOfBoundsException that says nothing about collect pages.

I want both methods to reject unknown positions where they are asked. The fragment branch becomes `else if (position == 1)`. A final `else` throws IndexOutOfBoundsException. `getPageTitle` checks `position < 0 || position >= titles.length` before indexing. I choose IndexOutOfBoundsException over IllegalArgumentException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so anything that caught the old title failure as an IndexOutOfBoundsException still catches the new one, and the type is the natural one for a position. Both messages come from one small private helper in the adapter. The title check and the fragment check then describe the problem the same way: the position, how many entries `titles` has, and the fact that only positions 0 and 1 have fragments. That last part matters. If `titles` grows to three entries, "position 2 is out of range" alone would look wrong against a count of 3. Naming the two positions that have fragments points straight at the missing branch.

I considered returning null from `getPageTitle`, since it is marked `@Nullable`. That would hide the mismatch by showing an empty tab instead of surfacing it, so I reject it. I also leave `getCount()` as `titles.length`. Changing it to a fixed 2 would hide a third title rather than report it.

Some examples. Under the present lines, `getItem(2)` returns the shop fragment with a fresh empty Bundle, and `getPageTitle(2)` throws an ArrayIndexOutOfBoundsException from the array access. Under the new lines, both throw IndexOutOfBoundsException with a message starting "Collect page position 2 is out of range; titles has 2 entries". `getItem(-1)` used to return the shop fragment too. It now throws the same way. Positions 0 and 1 behave exactly as before: the same cached instances, the same new empty Bundles, and the titles "便利店" and "商城".

The javadoc on `titles` says every position other than 0 is ShopCollectFragment. That stops being true, so I correct it to say page 1 is ShopCollectFragment and other positions are rejected. A Robolectric test that builds the activity could reach `mMyPagerAdapter` and check several things: `getCount()` is 2, positions 0 and 1 give the StoreCollectFragment and ShopCollectFragment types, and both `getItem(2)` and `getPageTitle(-1)` throw IndexOutOfBoundsException with a message that names the position.

@@ -35,8 +35,9 @@
 	private StoreCollectFragment mStoreCollectFragment;//便利店
 	private ShopCollectFragment mShopCollectFragment;//商城
 	/**
-	 * Its length is the page count, 2; page 0 is StoreCollectFragment and every other position is
-	 * ShopCollectFragment.
+	 * Its length is the page count, 2; page 0 is StoreCollectFragment and page 1 is
+	 * ShopCollectFragment. The adapter rejects any other position with an
+	 * IndexOutOfBoundsException naming the position and the number of titles.
 	 */
 	private String[] titles = {"便利店", "商城"};
 
@@ -87,13 +88,15 @@
 				fragment = mStoreCollectFragment;
 
 
-			} else {
+			} else if (position == 1) {
 				if (mShopCollectFragment == null) {
 					mShopCollectFragment = new ShopCollectFragment();
 				}
 				Bundle args = new Bundle();
 				mShopCollectFragment.setArguments(args);
 				fragment = mShopCollectFragment;
+			} else {
+				throw new IndexOutOfBoundsException(describeBadPosition(position));
 			}
 			return fragment;
 		}
@@ -103,9 +106,20 @@
 			return titles.length;
 		}
 
+		/**
+		 * 描述越界的页面位置
+		 */
+		private String describeBadPosition(int position) {
+			return "Collect page position " + position + " is out of range; titles has "
+					+ titles.length + " entries and only positions 0 and 1 have fragments";
+		}
+
 		@Nullable
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (position < 0 || position >= titles.length) {
+				throw new IndexOutOfBoundsException(describeBadPosition(position));
+			}
 			return titles[position];
 		}
 	}
